A feed response holds a single page of the fan group home feed. It has a next-page context, but gives no way to join the following page to the one already loaded. Every screen that scrolls further must combine the lines and work out which paging, report and popup values win. It must also guard against failed, late or repeated answers.

Let a loaded response take in its following page, refuse one that does not continue it, and tell where the newly added lines begin. The encoded form must stay exactly as it is.

FanTuanHomeFeedResponse is a plain carrier. It has an error code, a list of TempletLine in uiData, a pageContext for fetching what follows, a hasNextPage boolean and a few side values such as postDataKey, recmdInfo and promotionInfo. Each object stands for one answer. Nothing in the class relates one answer to the next, although pageContext exists precisely so that a next answer can be asked for.

The need comes from that gap. Whoever shows a scrolling feed has to join the lists by hand and then decide field by field which answer to believe. Some of those choices are easy to get wrong. Keeping the old pageContext would load the same page again, and overwriting postDataKey would lose the key of the newest post, which the first page carries. These rules follow from what the fields mean, so I want them beside the fields and not spread over screens.

I add appendNextPage, which takes the context the request was sent with and the answer to it, and returns whether the answer was taken in. I considered passing only the answer, but then a repeated or late one could not be told from a valid one. Comparing the request's context with the pageContext held now settles it: once a page is merged, pageContext moves on, and a second answer to the old request no longer matches.

Take a response with lines A and B, pageContext "c1" and hasNextPage true, and a following answer with line C, pageContext "c2" and hasNextPage false. Today these are two separate objects with two lists, and joining them is left to the caller. With the new method, appending with "c1" returns true, uiData becomes A, B, C, pageContext becomes "c2", hasNextPage becomes false, and the new lines are reported to begin at position 2.

Suppose the user triggers loading twice, so that two requests go out with "c1", and the first answer says that more pages follow. A caller that simply joins lists would show C twice. Under the new code the first answer is merged and pageContext is "c2". The second answer arrives with "c1", the comparison fails, the method returns false and nothing in the response changes. This protection relies on the server giving a different context for each page, which is probably so; if the context never changed, a repeat would still pass.

The other refusals are simple. A null answer, a non-zero errCode on either side, or a response whose hasNextPage is already false all return false before any field is touched. I read zero as success because it is the default of errCode, and that is probably the server's convention too. A null context matches only a null pageContext, so a response that lacks one can still be continued by passing the same null back.

For the remaining fields I split by purpose. pageContext and hasNextPage always follow the new page, even when its context is null, because half-old paging state is worse than none. reportContext and recmdInfo follow it only when it carries them, so a sparse later page does not wipe useful values. postDataKey and promotionInfo stay as they are: the newest post is on the first page, and a popup probably belongs to opening the feed, not to scrolling it. A caller that does want a later popup still has the answer in hand.

I build a fresh list instead of adding to uiData in place. The all-arguments constructor and the public field both let callers share a list with the response, and a view may be drawing from it while a page arrives. Copying costs one pass over the loaded lines per page, which is small beside fetching the page. The following answer is only read, never altered. A caller that keeps its own reference to the old list must pick up uiData again after a successful append, so I say so in the method comment.

The start position could have been the return value, with a negative number for refusal. I prefer a plain yes or no plus getLastPageStart, since the code that merges and the code that refreshes the view are often apart. It is 0 until something is merged, and equals the list size when the merged page had no lines. Because uiData is public, assigning a different list by hand leaves the position describing the old one; that is the caller's responsibility.

The wire format must not move. The position lives in a private transient field without a tag, and writeTo gets only a remark saying why it is left out. readFrom sets it back to 0 after the last tag, because a decoded object is a page on its own even if the instance had merged pages before. A merged response encodes its whole joined list under tag 1, as any list there is written. If responses are also stored with Java serialization anywhere, whether new methods affect reading old data still has to be checked.

A test should pin down the example above, including both source lists keeping their own contents, and the repeated answer being refused with every field unchanged. It should also cover a null uiData on either side, a later page with null reportContext and recmdInfo, a failed answer, and a response that has no next page. Finally it should encode and decode a merged response, expecting all lines back and a start position of 0.

@@ -3,7 +3,8 @@
  * state, report context, recommendation feedback and an optional promotion popup under JCE tags 0
  * to 7. Only the error code is required on read; every other field is optional and, except the
  * hasNextPage boolean, written only when non-null. Static cache fields give the decoder type
- * templates for the list and struct tags.
+ * templates for the list and struct tags. A loaded response can also take in the page that follows
+ * it; the position where that page starts is local state without a tag and is never encoded.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -19,7 +20,7 @@
 public final class FanTuanHomeFeedResponse extends JceStruct {
 
     public int errCode = 0;
-    // 首页内容UI列表
+    // 首页内容UI列表，合并下一页后包含所有已加载页的内容
     public ArrayList<TempletLine> uiData = null;
     // 下一页上下文信息
     public String pageContext = "";
@@ -34,6 +35,9 @@
 
     // 活动数据弹窗
     public PromotionEventInfo promotionInfo = null;
+
+    // 最近合并的一页在uiData中的起始位置，仅本地使用，不参与编解码
+    private transient int lastPageStart = 0;
 
     public FanTuanHomeFeedResponse() {
     }
@@ -51,9 +55,12 @@
         this.reportContext = jceInputStream.readString(5, false);
         this.recmdInfo = (RecommendRespExtInfo) jceInputStream.read(cache_recmdInfo, 6, false);
         this.promotionInfo = (PromotionEventInfo) jceInputStream.read(cache_promotionInfo, 7, false);
+        // A decoded response is a single page again, whatever was merged into this instance before.
+        this.lastPageStart = 0;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        // lastPageStart is local paging state and has no tag, so it is not written here.
         jceOutputStream.write(this.errCode, 0);
         if (null != this.uiData) {
             jceOutputStream.write(this.uiData, 1);
@@ -88,6 +95,58 @@
         this.promotionInfo = promotionInfo;
     }
 
+    /**
+     * Adds the lines of the following page after the lines already held here.
+     *
+     * The paging state always follows the new page. reportContext and recmdInfo follow it only when
+     * it carries them. postDataKey and promotionInfo stay as they are. On success uiData is a new
+     * list, so callers must read it again.
+     *
+     * @param requestContext the pageContext that was sent to load nextPage
+     * @param nextPage       the answer to that request; it is not modified
+     * @return false if nextPage does not continue this response, in which case nothing changes
+     */
+    public boolean appendNextPage(String requestContext, FanTuanHomeFeedResponse nextPage) {
+        if (!isContinuedBy(requestContext, nextPage)) {
+            return false;
+        }
+        // Neither page's own list is changed, since a caller may still be using it.
+        ArrayList<TempletLine> merged = new ArrayList<TempletLine>();
+        if (null != this.uiData) {
+            merged.addAll(this.uiData);
+        }
+        this.lastPageStart = merged.size();
+        if (null != nextPage.uiData) {
+            merged.addAll(nextPage.uiData);
+        }
+        this.uiData = merged;
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        if (null != nextPage.reportContext) {
+            this.reportContext = nextPage.reportContext;
+        }
+        if (null != nextPage.recmdInfo) {
+            this.recmdInfo = nextPage.recmdInfo;
+        }
+        return true;
+    }
+
+    /**
+     * Position in uiData of the first line of the page merged last, or 0 if none was merged. It
+     * equals the size of uiData when that page had no lines.
+     */
+    public int getLastPageStart() {
+        return this.lastPageStart;
+    }
+
+    private boolean isContinuedBy(String requestContext, FanTuanHomeFeedResponse nextPage) {
+        if (null == nextPage || 0 != this.errCode || 0 != nextPage.errCode || !this.hasNextPage) {
+            return false;
+        }
+        // A late or repeated answer belongs to a context that this response has already moved past.
+        return null == requestContext ? null == this.pageContext : requestContext.equals(this.pageContext);
+    }
+
     public static ArrayList<TempletLine> cache_uiData = new ArrayList();
     public static RecommendRespExtInfo cache_recmdInfo;
     public static PromotionEventInfo cache_promotionInfo;
